In HomeHitPoints, several show and click events for the same surface write their common keys in two separate method bodies: the home main area, the course cards, the skip-diagnosis dialog, the change_bar pop-up and the plan_school_bar_re dialog. A key changed for one event silently misses the other, and the two can then no longer be compared in analytics. The common keys of each of these pairs should be defined in one place. The learn_tab_click event also builds its payload twice and discards one result; it should build it once. Event names, keys, values and public method signatures must stay as they are.

The object reports user behaviour in pairs: one event when a surface appears and one when the user taps it. The two events of a pair are only useful together if they describe the surface with the same keys. For the surfaces in question, that agreement is currently kept by copying. The comment in mainAreaShow says so directly: it writes the same keys as mainAreaClick, line for line, and a change to one does not reach the other unless both bodies are edited.

The main area is the worst case. mainAreaClick carries page_name, user_type and three card branches, for CurrentCourse, Diagnosis and StudyPlan, and the first branch alone writes ten keys. If someone adds a key to the study-plan branch of the show event and forgets the click event, everything still compiles and both events are still sent. The gap would only be noticed when somebody compares the two data sets, and by then the missing values cannot be recovered.

The same pattern repeats on a smaller scale. courseShow and courseClick write the same five keys. The skip-diagnosis show and click events share six keys, and the click adds button_type. The change_bar and plan_school_bar_re pairs each repeat the loop that turns a list of FeedbackProgress into subject_show. These loops are easier to get wrong than plain keys, because they contain a decision about subjects without a name.

onModuleClick has a related defect. It calls handleModuleShowOrClick, ignores the result, and then calls it again inside the onEvent argument. Only the second object is sent, so the first is wasted work on every tap. The helper probably only assembles a JSONObject and has no other effect, which is worth confirming before the extra call goes. If that holds, the event sent is identical.

My approach is to give each pair one private function that returns the filled JSONObject, and to let the two public methods send it. The module events already work this way: handleModuleShowOrClick returns a JSONObject, and the caller completes it with subject_show before passing it to BDTracker.onEvent. So I am extending a shape the object already uses. The new functions are mainAreaParams, courseParams, skipDiagnosisParams, changeBarParams and updatePlanParams.

I considered a single private method per pair that takes the event name and sends the event itself. That suits the main area and the course cards, where the payloads are equal, but not the three dialogs, where the click event needs button_type before it goes out. Such a method would need an optional button argument, and the show path would have to leave it out. Returning the object avoids that: the click method applies its extra key and then sends, exactly as it does today.

I also considered one shared function for subject_show across both feedback pairs, since their loops look alike. They are not equivalent. The change_bar loop adds subjectMap[it.subject] even when it is null, so the list has one entry per FeedbackProgress. The plan_school_bar_re loop checks for null first and drops unnamed subjects. Merging them would either change one of the event formats or need a flag, so I keep two functions and state the difference in their comments.

An example for the course cards: the callers pass index + 1, so the first card arrives with index 1. Take a locked package with courseId 12. Today courseShow writes page_name "home_page", course_rank 1, course_id 12, the course name and course_begin "0", and then sends course_show; courseClick builds the same values separately and sends course_click. Afterwards both get those values from courseParams, and only the event name differs. For an unlocked package, course_begin is "1" in both events, before and after.

An example for the feedback lists: suppose the list holds two entries, the first with the tracking name "math" in subjectMap and the second with no name. Today the change_bar events send subject_show as "math" followed by null, while the plan_school_bar_re events send only "math". changeBarParams keeps the null and updatePlanParams keeps the filter, so both results stay as they are. With a null buttonType, onAdjustLessonPopWindowButtonClick still looks up subjectMap[buttonType] itself and reports "all".

In the main area, the awkward inputs are the ones where studyCardType and the matching card do not line up. The conditions check both the type and the non-null card, and they end without a final else, so such an event carries only page_name and user_type. I leave the branch bodies of the show event in place as the body of mainAreaParams and drop the copy in mainAreaClick. Null handling such as module_id falling back to 0L and module_name to an empty string therefore applies to both events from one place.

Each call must still get a fresh object. Every new function starts from StatisticsConf.Param.params(), as the public methods do now, and is called once per event, so a button_type added by a click method cannot leak into a later show event. I also keep the order in which keys are written: the shared keys come first and button_type last, as today. The order has no meaning in JSON, but keeping it makes payloads easy to compare by eye.

For callers nothing changes. All public methods keep their names, parameters and Unit result, so calls such as mainAreaShow(isPayUser, mCurrentCourse) and bannerClick(isPayUser()) compile and behave as before. The new functions are private, so nothing outside the object can start depending on a half-built payload. JSONObject is already used in this file as a return type, so no import is needed.

Some comments have to move with the code. The remark that the two main-area bodies must be edited together becomes false and goes. The remark in courseShow about sending from inside apply also goes, because sending now happens outside it. The notes on null entries and dropped subjects belong on the functions that build the lists, where the next person to touch subject_show will read them.

A test should capture what reaches BDTracker.onEvent, probably through a mocked tracker. For each card type, and for a mismatched type and card, it should assert that mainAreaShow and mainAreaClick send equal payloads under their two event names. For the dialogs, it should assert that the click payload equals the show payload plus button_type. One case with an unnamed subject should pin the null entry for change_bar and its absence for plan_school_bar_re. A last case should check that onModuleClick sends learn_tab_click exactly once, with the same payload as onModuleShow.

@@ -49,9 +49,15 @@
      * 主要区域展示
      */
     fun mainAreaShow(isPayUser: Boolean, entity: CurrentCourseEntity) {
-        // Writes the same keys as mainAreaClick, line for line. A change to the key set of one
-        // event does not reach the other unless both bodies are edited.
-        StatisticsConf.Param.params().apply {
+        BDTracker.onEvent("main_area_show", mainAreaParams(isPayUser, entity))
+    }
+
+    /**
+     * Builds the payload that main_area_show and main_area_click share. A key added or changed
+     * here reaches both events.
+     */
+    private fun mainAreaParams(isPayUser: Boolean, entity: CurrentCourseEntity): JSONObject {
+        return StatisticsConf.Param.params().apply {
             put("page_name", "home_page")
             // user_type is sent as the string "1" or "0", not as a number.
             put("user_type", if (isPayUser) "1" else "0")
@@ -91,8 +97,6 @@
                 put("area_type", "study_plan")
                 put("click_text", entity.studyPlan.studyPlanCard!!.buttonText)
             }
-        }.let {
-            BDTracker.onEvent("main_area_show", it)
         }
     }
 
@@ -100,60 +104,29 @@
      * 主要区域点击打点
      */
     fun mainAreaClick(isPayUser: Boolean, entity: CurrentCourseEntity) {
-        // Mirrors mainAreaShow key for key; only the event name main_area_click differs.
+        BDTracker.onEvent("main_area_click", mainAreaParams(isPayUser, entity))
+    }
+
+    /**
+     * banner展示打点
+     */
+    fun bannerShow(isPayUser :Boolean) {
         StatisticsConf.Param.params().apply {
             put("page_name", "home_page")
             put("user_type", if (isPayUser) "1" else "0")
-            if (entity.studyPlan.studyCardType == StudyCardType.CurrentCourse
-                && entity.studyPlan.currentCourseCard != null) {
-                entity.studyPlan.currentCourseCard!!.apply {
-                    put("course_id", courseId)
-                    put("course_name", courseName)
-                    put("lesson_id", currentLesson.lessonId)
-                    put("lesson_name", currentLesson.lessonName)
-                    put("module_id", currentLesson.currentModule?.id ?: 0L)
-                    put("module_name", currentLesson.currentModule?.name ?: "")
-                    put("lesson_kind", currentLesson.lessonKind.toString())
-                    put("lesson_usage_type", (currentLesson.usageType ?: LessonUsageType.Unknown).toCN())
-                    put("area_type", "study")
-                    put("lesson_status", if (currentLesson.locked == true) "unstart" else "unfinish")
-                }
-            } else if (entity.studyPlan.studyCardType == StudyCardType.Diagnosis
-                && entity.studyPlan.diagnosisCard != null) {
-                put("entrance_status", if (entity.studyPlan.diagnosisCard?.isClickable == true) "open" else "unopen")
-                put("area_type", "dasgnosis_entrance")
-                put("lesson_group_id", entity.studyPlan.diagnosisCard!!.lessonGroupId)
-                put("click_text", entity.studyPlan.diagnosisCard!!.buttonText)
-            } else if (entity.studyPlan.studyCardType == StudyCardType.StudyPlan
-                && entity.studyPlan.studyPlanCard != null) {
-                put("area_type", "study_plan")
-                put("click_text", entity.studyPlan.studyPlanCard!!.buttonText)
-            }
-        }.let {
-            BDTracker.onEvent("main_area_click", it)
-        }
-    }
-
-    /**
-     * banner展示打点
-     */
-    fun bannerShow(isPayUser :Boolean) {
+        }.let {
+            BDTracker.onEvent("banner_show", it)
+        }
+    }
+
+    /**
+     * banner点击打点
+     */
+    fun bannerClick(isPayUser: Boolean) {
         StatisticsConf.Param.params().apply {
             put("page_name", "home_page")
             put("user_type", if (isPayUser) "1" else "0")
         }.let {
-            BDTracker.onEvent("banner_show", it)
-        }
-    }
-
-    /**
-     * banner点击打点
-     */
-    fun bannerClick(isPayUser: Boolean) {
-        StatisticsConf.Param.params().apply {
-            put("page_name", "home_page")
-            put("user_type", if (isPayUser) "1" else "0")
-        }.let {
             BDTracker.onEvent("banner_click", it)
         }
     }
@@ -162,9 +135,14 @@
      * 课程展示打点
      */
     fun courseShow(index: Int, coursePackage: CoursePackageEntity) {
-        // The event is sent from inside apply with this as the payload. The effect matches the let
-        // pattern, since all keys are written before the call.
-        StatisticsConf.Param.params().apply {
+        BDTracker.onEvent("course_show", courseParams(index, coursePackage))
+    }
+
+    /**
+     * Builds the payload that course_show and course_click share.
+     */
+    private fun courseParams(index: Int, coursePackage: CoursePackageEntity): JSONObject {
+        return StatisticsConf.Param.params().apply {
             put("page_name", "home_page")
             // course_rank is the index the caller passes, written as an int.
             put("course_rank", index)
@@ -172,7 +150,6 @@
             put("course_name", coursePackage.courseName)
             // course_begin is "0" for a locked course package and "1" for an unlocked one.
             put("course_begin", if (coursePackage.isLocked) "0" else "1")
-            BDTracker.onEvent("course_show", this)
         }
     }
 
@@ -180,15 +157,7 @@
      * 课程打点
      */
     fun courseClick(index: Int, coursePackage: CoursePackageEntity) {
-        // Uses the same keys as courseShow and sends them as course_click.
-        StatisticsConf.Param.params().apply {
-            put("page_name", "home_page")
-            put("course_rank", index)
-            put("course_id", coursePackage.courseId)
-            put("course_name", coursePackage.courseName)
-            put("course_begin", if (coursePackage.isLocked) "0" else "1")
-            BDTracker.onEvent("course_click", this)
-        }
+        BDTracker.onEvent("course_click", courseParams(index, coursePackage))
     }
 
     /**
@@ -246,15 +215,20 @@
      * that the main-area events send.
      */
     fun onDiagnosisSkipAlertDialogShowOnStudyTab(courseId: Long, lessonId: Int, lessonGroupId: Long) {
-        StatisticsConf.Param.params().apply {
+        BDTracker.onEvent("notice_popup_show", skipDiagnosisParams(courseId, lessonId, lessonGroupId))
+    }
+
+    /**
+     * Builds the keys that the skip-diagnosis show and click events share.
+     */
+    private fun skipDiagnosisParams(courseId: Long, lessonId: Int, lessonGroupId: Long): JSONObject {
+        return StatisticsConf.Param.params().apply {
             put("page_name", "learn_tab")
             put("popup_name", "skip_diagnosis")
             put("course_id", courseId)
             put("lesson_id", lessonId)
             put("lesson_group_id", lessonGroupId)
             put("lesson_usage_type", LessonUsageType.Diagnostic.value)
-        }.let {
-            BDTracker.onEvent("notice_popup_show", it)
         }
     }
 
@@ -263,13 +237,7 @@
      * notice_popup_click.
      */
     fun onDiagnosisSkipAlertDialogClick(courseId: Long, lessonId: Int, lessonGroupId: Long, buttonType: String) {
-        StatisticsConf.Param.params().apply {
-            put("page_name", "learn_tab")
-            put("popup_name", "skip_diagnosis")
-            put("course_id", courseId)
-            put("lesson_id", lessonId)
-            put("lesson_group_id", lessonGroupId)
-            put("lesson_usage_type", LessonUsageType.Diagnostic.value)
+        skipDiagnosisParams(courseId, lessonId, lessonGroupId).apply {
             put("button_type", buttonType)
         }.let {
             BDTracker.onEvent("notice_popup_click", it)
@@ -495,17 +463,22 @@
      * 调整课程弹窗
      */
     fun onAdjustLessonPopWindowShow(subjects: List<FeedbackProgress>) {
-        // subject_show keeps one entry per FeedbackProgress, including null entries for subjects
-        // that subjectMap does not name.
-        StatisticsConf.Param.params().apply {
+        BDTracker.onEvent("notice_popup_show", changeBarParams(subjects))
+    }
+
+    /**
+     * Builds the keys that the change_bar show and click events share. subject_show keeps one
+     * entry per FeedbackProgress, including null entries for subjects that subjectMap does not
+     * name.
+     */
+    private fun changeBarParams(subjects: List<FeedbackProgress>): JSONObject {
+        return StatisticsConf.Param.params().apply {
             put("page_name", "change_bar")
             val subjectShowList = mutableListOf<String?>()
             subjects.forEach {
                 subjectShowList.add(subjectMap[it.subject])
             }
             put("subject_show", subjectShowList.toList())
-        }.let {
-            BDTracker.onEvent("notice_popup_show", it)
         }
     }
 
@@ -513,13 +486,7 @@
      * 调整课程弹窗点击
      */
     fun onAdjustLessonPopWindowButtonClick(subjects: List<FeedbackProgress>, buttonType: Subject?) {
-        StatisticsConf.Param.params().apply {
-            put("page_name", "change_bar")
-            val subjectShowList = mutableListOf<String?>()
-            subjects.forEach {
-                subjectShowList.add(subjectMap[it.subject])
-            }
-            put("subject_show", subjectShowList.toList())
+        changeBarParams(subjects).apply {
             // A null buttonType maps to "all" through subjectMap's null key. An unmapped subject
             // leaves button_type out.
             put("button_type", subjectMap[buttonType])
@@ -530,9 +497,16 @@
 
     // 生成计划弹窗
     fun onUpdatePlanDialog(feedbackList: List<FeedbackProgress>) {
-        // Entries with no name in subjectMap are dropped, unlike in the change_bar events.
-        // subject_show therefore holds only strings and can be shorter than feedbackList.
-        StatisticsConf.Param.params().apply {
+        BDTracker.onEvent("notice_popup_show", updatePlanParams(feedbackList))
+    }
+
+    /**
+     * Builds the keys that the plan_school_bar_re show and click events share. Entries with no
+     * name in subjectMap are dropped, unlike in the change_bar events. subject_show therefore
+     * holds only strings and can be shorter than feedbackList.
+     */
+    private fun updatePlanParams(feedbackList: List<FeedbackProgress>): JSONObject {
+        return StatisticsConf.Param.params().apply {
             put("page_name", "plan_school_bar_re")
             val subjectShow = mutableListOf<String>()
             feedbackList.forEach {
@@ -541,24 +515,12 @@
                 }
             }
             put("subject_show", subjectShow)
-        }.let {
-            BDTracker.onEvent("notice_popup_show", it)
         }
     }
 
     // 生成计划弹窗点击事件
     fun onUpdatePlanDialogClick(buttonType: String, feedbackList: List<FeedbackProgress>) {
-        // Filters subject_show the same way as onUpdatePlanDialog and adds the caller's
-        // buttonType.
-        StatisticsConf.Param.params().apply {
-            put("page_name", "plan_school_bar_re")
-            val subjectShow = mutableListOf<String>()
-            feedbackList.forEach {
-                if(subjectMap[it.subject] != null) {
-                    subjectShow.add(subjectMap[it.subject]!!)
-                }
-            }
-            put("subject_show", subjectShow)
+        updatePlanParams(feedbackList).apply {
             put("button_type", buttonType)
         }.let {
             BDTracker.onEvent("click_button", it)
@@ -703,7 +665,6 @@
      * 模块点击
      */
     fun onModuleClick(moduleType: String, moduleData: Any?, subject: Subject?) {
-        handleModuleShowOrClick(moduleType, moduleData)
         // The payload from handleModuleShowOrClick gets subject_show the same way as in
         // onModuleShow before learn_tab_click is sent.
         BDTracker.onEvent("learn_tab_click", handleModuleShowOrClick(moduleType, moduleData).apply {
